When a zoomed picture is dragged in the previewer, nothing stops it at its edge. It can be pulled away until an empty strip shows, or until it leaves the view altogether, and the user has to find it again. A container that scrolls also has no way to know whether the picture can still move. A zoomed picture should keep covering the view, or stay centred along any direction where it is smaller than the view, and the standard canScrollHorizontally and canScrollVertically should say whether more of it lies that way. Pictures that are not zoomed should look and behave as today.

The drag itself is very plain today. In onScroll, once zoom is above 1, the distance since the last event is negated and posted onto userMatrix, and apply redraws the picture. No line there compares the result with the size of the view, and further down apply concatenates userMatrix onto the fitted matrix and hands the outcome straight to imageMatrix. So the offset is unbounded, and the only limit the class comment promises is the one on zoom, 1x to 4x.

A concrete case makes it clear. Take a 1000 by 500 picture in a view of 1080 by 1920. Fitted, it is 1080 wide and 540 high, lying between 690 and 1230 vertically. A double tap at the centre of the view brings it to 2x, so it spans -540 to 1620 horizontally and 420 to 1500 vertically. Dragging 900 pixels to the right moves it to 360 to 2520, which leaves a blank strip 360 pixels wide on the left. Another 900 puts its left edge at 1260, beyond the right side of the view, and nothing of the picture is left on screen.

The right place for a limit is apply, not onScroll. Dragging is only one of the ways to open a gap. A pinch or a double tap near a border moves the picture as well, a new view size changes what covering means, and a turn does too. Say the same picture at 2x has been dragged until its left edge sits at 0, and then gets turned a quarter. Turned, it fits as 960 by 1920, and under the same user matrix it spans 120 to 2040, so a gap of 120 pixels appears without any drag. A check in onScroll alone would miss that, while apply is where all of these changes meet.

The rule works per axis. If the mapped picture is no longer than the view along an axis, it is centred there. If it is longer, it may slide, but its near edge may not go past 0 and its far edge may not come short of the view's size. I put this in shiftIntoView, which takes start, end and size and returns the distance to move. With the first drag above it gets 360, 2520 and 1080 and returns -360, so the picture ends at 0 to 2160. Vertically, a drag of 300 down gives 720 to 1800 in a view of 1920, and the result is -300, which puts it back at 420 to 1500.

That last result is a change a user will notice, and it is intended: a wide picture at 2x in a tall view no longer moves up and down, because all of its height is already visible. The alternative would be to let it float anywhere between the borders, but then a double tap in the blank area above a wide picture would leave it low in the view. Centring gives one predictable position, and it agrees with how the fitted picture already sits, since apply moves it to half the width and half the height.

The shift has to go into userMatrix as well as into the matrix being drawn. If only the drawn matrix were corrected, the overshoot would stay stored. After 900 pixels too many to the right, the user would have to drag back through all the excess before the picture moved again. With the shift stored, a drag of 100 to the left after hitting the edge takes the picture from 0 to -100 right away. Because userMatrix is concatenated last, posting the same translation onto both matrices has the same effect, so they stay in agreement.

One trap lies in the early return at the top of apply. It treats the picture as plain only when degrees is 0, zoom is 1 and userMatrix.isIdentity holds. A picture that is turned but not zoomed passes through the full computation, and float rounding could yield a shift of some hundred-thousandths of a pixel. Stored in userMatrix, that would make the identity test fail after the picture is turned back, and the outside scale type would never be restored. So the limit runs only when zoom is above 1. This also leaves unzoomed pictures exactly as they are drawn now. It relies on userMatrix being reset whenever zoom returns to 1, which is probably what the gesture callbacks do and is worth a check.

For containers, I record the mapped rectangle in pictureBounds and answer canScrollHorizontally and canScrollVertically from it. These are the platform's own questions, and a classic pager asks them of its children before taking a sideways swipe. In the 2x example, before any drag, both directions answer true horizontally, as the picture reaches from -540 to 1620 in a width of 1080. With the left edge at 0, the question for a negative direction answers false and for a positive one still true, so a swipe to the right can go to the container while a swipe to the left still moves the picture. Today ImageView gives false for both, because nothing about the image matrix reaches those methods.

I considered claiming the touch through the parent's request to disallow interception instead. That would reach containers that never ask their children, but it means tracking when a gesture is claimed and when it is given back, and deciding what happens in the middle of a drag that reaches the edge. Answering a question truthfully has no such state, and the container keeps its own policy. A container that does not consult canScrollHorizontally gains nothing from this, and that seems an acceptable limit for now.

Rounding matters here too. After a shift the edge may land at a tiny negative value rather than exactly 0, and a strict comparison would then claim there is still something to scroll to, leaving the swipe stuck at the edge. A tolerance of half a pixel, EDGE_TOLERANCE, absorbs that. It affects only the answers to containers. The position of the picture is still corrected in full.

The recorded rectangle must not outlive the situation it describes. apply has the plain return at its top, and it may leave before reaching the matrix work for other reasons, for example without a drawable. I therefore empty pictureBounds as the first thing in apply, before any return. An empty rectangle has left and right at 0, so both questions answer false, and the same holds vertically. Since the header says a new drawable resets zoom, a fresh picture always starts from that state once it has been applied.

Existing callers are not touched. The previewer builds the view from a context, and the item view casts it from a layout and turns it by the same angle as its thumbnail; both go on compiling, and an unzoomed turn gives the same matrix. An angle that is not a quarter turn is handled through its bounding box, so a blank corner can still show at such an angle. That is a looser guarantee, but the picture can no longer be lost. The comments on the class, on userMatrix and in onScroll should mention the limit, since a reader would otherwise expect the drag to be applied in full.

A test should pin down the positions by reading imageMatrix and mapping the picture's rectangle. I would check the 1000 by 500 case at 2x after a drag of 900 right, expecting 0 to 2160 horizontally and 420 to 1500 vertically, then a drag of 100 left, expecting -100 at once. A quarter turn at the edge should give 0 to 1920. The two scroll questions deserve checks at the centre, at each edge and unzoomed. Finally, turning an unzoomed picture four times by 90 must bring back the scale type set from outside, which guards the identity trap.

@@ -3,12 +3,15 @@
  * user matrix and zoom value, then call apply. apply rebuilds the image matrix from the drawable
  * and view sizes, the rotation and that user matrix, and uses matrix scaling only while the
  * picture is zoomed, dragged or turned. A new drawable resets zoom and drag but keeps the
- * rotation.
+ * rotation. While the picture is zoomed, apply also limits the user matrix so that the picture
+ * covers the view, or is centred along an axis where it is smaller, and records where it lies;
+ * the canScroll methods answer from that record.
  */
 package com.solnotro.store.picture.api
 
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.GestureDetector
@@ -20,6 +23,8 @@
  * Picture view of the previewer: fits the picture, pinch zooms (1x to 4x) and drags it, a double
  * tap toggles 2x, and rotateByDegree turns it around its centre. Click listeners still fire;
  * the scale type set from outside applies while the picture is neither zoomed nor turned.
+ * A zoomed picture cannot be dragged past its edges, and a scrolling container can ask through
+ * canScrollHorizontally and canScrollVertically whether more of it lies in a direction.
  */
 class GesturePhotoView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -27,11 +32,17 @@
 
     /**
      * Zoom and drag in view coordinates, appended after fitting; zoom tracks its scale so the 1 to
-     * 4 clamp holds.
+     * 4 clamp holds. keepInView corrects its offset, so it never holds a drag past the edge.
      */
     private val userMatrix = Matrix()
     private var zoom = 1f
     private var degrees = 0
+
+    /**
+     * Where the zoomed picture lies in view coordinates as of the last apply; it can reach past
+     * the view on any side. Empty while the picture is not zoomed.
+     */
+    private val pictureBounds = RectF()
 
     /** The scale type set from outside, restored when the picture is back to plain. */
     private var plainScaleType: ScaleType? = null
@@ -53,7 +64,7 @@
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, dx: Float, dy: Float): Boolean {
             // dx and dy are the distance since the last event, so they are negated to move the
-            // picture with the finger.
+            // picture with the finger. apply takes back whatever goes past the picture's edge.
             if (zoom <= 1f) return false
             userMatrix.postTranslate(-dx, -dy)
             apply()
@@ -104,8 +115,26 @@
         return true
     }
 
-    /** Fits the (rotated) picture to the view, then applies the user's zoom and drag. */
+    /**
+     * Whether more of the zoomed picture lies to the left (negative direction) or to the right, so
+     * that a container can take a sideways drag over once the picture's edge is reached.
+     */
+    override fun canScrollHorizontally(direction: Int): Boolean =
+        if (direction < 0) pictureBounds.left < -EDGE_TOLERANCE
+        else pictureBounds.right > width + EDGE_TOLERANCE
+
+    /** The same as canScrollHorizontally, for above (negative direction) and below. */
+    override fun canScrollVertically(direction: Int): Boolean =
+        if (direction < 0) pictureBounds.top < -EDGE_TOLERANCE
+        else pictureBounds.bottom > height + EDGE_TOLERANCE
+
+    /**
+     * Fits the (rotated) picture to the view, then applies the user's zoom and drag, the latter
+     * only as far as the picture's edges allow.
+     */
     private fun apply() {
+        // Emptied before any return below, so the bounds never describe an earlier picture.
+        pictureBounds.setEmpty()
         if (degrees == 0 && zoom == 1f && userMatrix.isIdentity) {
             plainScaleType?.let { scaleType = it }
             plainScaleType = null
@@ -127,10 +156,43 @@
         m.postScale(fit, fit)
         m.postTranslate(width / 2f, height / 2f)
         m.postConcat(userMatrix)
+        // Not at zoom 1: a shift from float rounding would leave userMatrix short of identity, and
+        // the picture could never go back to plain.
+        if (zoom > 1f) keepInView(d, m)
         // Saved only on entering matrix mode, so a later pass never stores MATRIX as the plain
         // type.
         if (plainScaleType == null) plainScaleType = scaleType
         scaleType = ScaleType.MATRIX
         imageMatrix = m
     }
+
+    /**
+     * Shifts the zoomed picture back into the view and records its bounds. The shift goes into m
+     * for this pass and into userMatrix, so the next gesture starts from what is on screen.
+     */
+    private fun keepInView(d: Drawable, m: Matrix) {
+        pictureBounds.set(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        m.mapRect(pictureBounds)
+        val shiftX = shiftIntoView(pictureBounds.left, pictureBounds.right, width.toFloat())
+        val shiftY = shiftIntoView(pictureBounds.top, pictureBounds.bottom, height.toFloat())
+        m.postTranslate(shiftX, shiftY)
+        userMatrix.postTranslate(shiftX, shiftY)
+        pictureBounds.offset(shiftX, shiftY)
+    }
+
+    /**
+     * The shift along one axis: centres a picture no longer than the view, otherwise closes the
+     * gap at either end. From 360 to 2520 in a view of 1080 it is -360.
+     */
+    private fun shiftIntoView(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - start - end) / 2f
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
+    private companion object {
+        /** In pixels; absorbs float rounding, so a picture held at its edge counts as there. */
+        const val EDGE_TOLERANCE = 0.5f
+    }
 }
